Swiping through ad details does not always bring in the next page of results. The next page is only requested when one exact position, ten ads before the last loaded one, gets selected. Someone who opens an ad beyond that point swipes to the last loaded ad and stops there, although more pages exist. Swiping back and forth over that position asks for the same page again each time.

The next page should be fetched whenever the displayed ad is close to the end, including right after opening. It should not be requested again while an answer is awaited, and a request that never gets answered must not block later ones for good.

The decision to fetch more ads sits in onPageSelected. It compares getCurrentPage with getNumberOfPages and then asks whether position equals pagerAdapter.getCount() - 1 - 10. Only when both hold does it call userService.loadRenveLioIdsAsync, and according to the comment next to that call, either outcome then leads to searchNextIndex.

The page comparison is fine. The equality is the trouble, because it makes loading depend on passing through a single index. That works for someone who starts at the top and swipes forward one ad at a time, and for hardly anyone else.

Take 35 loaded ads on page 1 of 4. The present expression gives 24, so only selecting position 24 starts a load. If the pager opens at 30, the following swipes report 31, 32, 33 and 34. None of them equals 24, so nothing is requested and the pager ends at the last loaded ad with three pages still to come. With a greater-or-equal comparison, 30 already qualifies, and so does every later position.

The comparison alone does not cover the opening itself. The page listener is attached in onResume, so a position set before that is never reported to it. Someone who opens ad 34 of those 35 has no forward page to swipe to and would get no event at all. I therefore run the same check at the end of onResume with pager.getCurrentItem(). It also helps on return from the background, when an earlier attempt may have gone unanswered.

Relaxing the comparison creates a new problem that the equality mostly hid. From 24 to 34 there are eleven qualifying positions, and each selection would start its own load. Even today the sequence 24, 23, 24 calls loadRenveLioIdsAsync twice. Since searchNextIndex overwrites requestId on every call, a burst of loads would keep replacing the id that an answer is matched against, and quick swiping could postpone the next page. So the wider trigger needs a memory of the request already under way.

A plain boolean is the obvious form for that memory, but I don't want it. If the search fails without any event reaching this fragment, the boolean stays true and paging is dead until something resets it. I know of no failure signal for the search step here, and whether one exists elsewhere still has to be checked. Instead I keep the time at which the current step started, with 0 meaning that nothing is awaited. A request counts as pending for 20 seconds, after which the next qualifying selection or resume may try again. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

The order inside the load matters. The timestamp is written before userService is called, because the service might post its answer immediately, for instance when the ids are already at hand. If the write came after the call, a quick answer would find nothing awaited and be thrown away, and the later write would then block retries for a whole delay. In the other order, both a synchronous and an asynchronous answer find the state they need.

In searchNextIndex I return early when nothing is awaited any more. This handles two overlapping chains. Suppose the first search is slow, the delay expires and a second load begins. If the first result then arrives and is applied, the ids of the second load are no longer needed, and going on would fetch a page nobody asked for. If nothing has been applied yet, the second search goes ahead and its id replaces the first one. The check looks only for 0 and not for the delay, so ids that arrive after 25 seconds are still used. The timestamp is renewed at that moment, which gives the search a full delay of its own.

The marker is cleared at the top of updateSearchResult. By then new results are being applied, whatever their insertion mode, and the current page and pivot the earlier load was based on are about to be out of date. Clearing it there and not in a single event handler means every path that goes through this method counts as an answer. After an append that takes the 35 ads to 70, the first qualifying position becomes 59, so an ad shown at 30 is no longer near the end and nothing is requested until the user gets there.

updateSelectedIndex needs attention too. When the first ad differs, it swaps searchResults for the new list, and a load started for the old list should not hold back the new one. I clear the marker right at the swap. I leave requestId alone, because changing what counts as a matching result is a separate question with its own consequences. Moving the pager afterwards probably reports a selection to the listener, which then runs the check against the new list.

Very short lists behave differently from now on. With 8 loaded ads the expression is 8 - 1 - 10, which is -3. No position equals that, so today such a list never loads more, even if getNumberOfPages says there is more. With the new comparison every position qualifies, which is what I want as long as the page numbers are honest. It is worth checking that a list built around a single ad does not report a current page below its number of pages, since it would now start a search on resume.

I considered starting another load directly after results are applied, for the case where an appended page is so short that the user is still near the end. I leave that out. If the service ever answered with an empty page and an unchanged page number, the fragment would request pages in a loop with nobody touching the screen. The next swipe or resume runs the check anyway, so the cost of leaving it out is small.

The distance of ten and the arguments true, TAG and 0 stay as they are, so handlers that filter on them keep working. The check becomes a private method shared by the listener and onResume, so the two cannot drift apart. The injector fills userService, searchService and referenceService just as before, because none of those fields is touched.

A test should fix the boundary with 35 ads on page 1 of 4: position 23 requests nothing, 24 and 30 each start a load, and resuming at 30 does so without any swipe. It should then show that 24, 23, 24 leads to a single call while the answer is awaited, that a further selection after 20 seconds of silence calls again, and that page 4 of 4 never does. The last case to pin down is an ids answer arriving after results have been applied, which must not start a search.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,27 @@
     private static final String SEARCH_RESULTS_KEY = "AdDetailContainerFragment.search_results";
 
     /**
+     * Distance to the last loaded ad from which the next page is requested
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 10;
+
+    /**
+     * Time in milliseconds after which an unanswered next page request may be sent again
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY = 20000L;
+
+    /**
+     * Value of {@link #nextPageRequestedAt} when no next page is awaited
+     */
+    private static final long NO_NEXT_PAGE_REQUEST = 0L;
+
+    /**
+     * Elapsed real time at which the current step of the next page request started, or
+     * {@link #NO_NEXT_PAGE_REQUEST}. It is not saved: a restored fragment checks again in onResume.
+     */
+    private long nextPageRequestedAt = NO_NEXT_PAGE_REQUEST;
+
+    /**
      * {@link ViewPager} holding the ad detail fragments
      */
     @Bind(R.id.ad_detail_pager)
@@ -211,14 +233,7 @@
                 latestPosition = position;
                 currentIndex = position;
                 notifyPagerIndexUpdate(position);
-                // Close to the end of the loaded ads, load the saved ad ids before fetching the next page
-                if (searchResults.getCurrentPage() < searchResults.getNumberOfPages() &&
-                        position == (pagerAdapter.getCount() - 1 - 10)) {
-                    // The RenveLio event handlers below react only to events tagged with TAG and
-                    // action source 0, the same values passed here. Either outcome, success or
-                    // error, then calls searchNextIndex.
-                    userService.loadRenveLioIdsAsync(true, TAG, 0);
-                }
+                loadNextPageIfNeeded(position);
                 sendXitiTag();
             }
 
@@ -273,6 +288,9 @@
 
         // Monitor swipe on the pager to track on whichever page we are
         pager.addOnPageChangeListener(mSimpleOnPageChangeListener);
+
+        // The listener is not told about the page already displayed, which may be close to the end
+        loadNextPageIfNeeded(pager.getCurrentItem());
     }
 
     @Override
@@ -373,6 +391,8 @@
         // current adapter and only moves the pager.
         if (!newSearchResult.getItem(0).getId().equals(searchResults.getItem(0).getId())) {
             searchResults = newSearchResult;
+            // A next page awaited for the previous list must not hold back the new one.
+            nextPageRequestedAt = NO_NEXT_PAGE_REQUEST;
             pagerAdapter = new AdDetailViewPagerAdapter(getChildFragmentManager(), searchResults, regionLabel, adDetailSource, isSavedAdMode);
             // A new adapter drops the old child fragments' positions, so the index is reported
             // again instead of relying on the page listener.
@@ -407,7 +427,50 @@
         updateToolbar(2, isMultiPane() ? null : "", true);
     }
 
+    /**
+     * Starts loading the next page when the given position is close to the end of the loaded ads,
+     * unless there is no further page or an answer is still awaited.
+     *
+     * @param position position displayed by the pager
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (!hasNextPage() || !isCloseToEnd(position) || isNextPagePending()) {
+            return;
+        }
+        // Set before the call, so that an answer posted immediately is not ignored by
+        // searchNextIndex.
+        nextPageRequestedAt = SystemClock.elapsedRealtime();
+        // The saved ad ids are loaded before fetching the next page. The RenveLio event handlers
+        // below react only to events tagged with TAG and action source 0, the same values passed
+        // here. Either outcome, success or error, then calls searchNextIndex.
+        userService.loadRenveLioIdsAsync(true, TAG, 0);
+    }
+
+    private boolean hasNextPage() {
+        return searchResults.getCurrentPage() < searchResults.getNumberOfPages();
+    }
+
+    private boolean isCloseToEnd(int position) {
+        return position >= pagerAdapter.getCount() - 1 - NEXT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * A request left unanswered for {@link #NEXT_PAGE_RETRY_DELAY} no longer counts as pending, so
+     * a lost answer does not stop the paging for good.
+     */
+    private boolean isNextPagePending() {
+        return nextPageRequestedAt != NO_NEXT_PAGE_REQUEST
+                && SystemClock.elapsedRealtime() - nextPageRequestedAt < NEXT_PAGE_RETRY_DELAY;
+    }
+
     private void searchNextIndex(List<String> renveLioIds) {
+        // The list has been updated or replaced since these ids were requested, so the page they
+        // were meant for is no longer awaited.
+        if (nextPageRequestedAt == NO_NEXT_PAGE_REQUEST) {
+            return;
+        }
+        // The search gets the full retry delay, however long the ids took to load.
+        nextPageRequestedAt = SystemClock.elapsedRealtime();
         // The returned id becomes requestId, so only results answering this request are applied by
         // the SearchResultsRetrievedEvent handler.
         requestId = searchService.searchNextIndex(universClass, searchResults.getPivot(), renveLioIds);
@@ -427,6 +490,8 @@
     }
 
     private void updateSearchResult(ListInsertionMode insertionMode, SearchResults searchResults) {
+        // Any applied result answers the awaited page, and the next one can be requested again.
+        nextPageRequestedAt = NO_NEXT_PAGE_REQUEST;
         if (insertionMode.equals(ListInsertionMode.ADD_BOTTOM)) {
             // ADD_BOTTOM appends to the existing results and REPLACE_ALL swaps the ad lists. Any
             // other mode keeps the ads, but the pivot and current page are still updated below.
